NestedScrollableHost misjudges drags when more than one finger is involved. If the finger that started the drag lifts while another stays down, the distance is taken between two different fingers, so a still or leftward finger can look like a long drag to the right and the pager is held or let go wrongly. The starting point is also missed when the child cannot scroll at touch-down but can a moment later. Drags should always be measured from where the finger being followed began, and a finger that takes over should count as a fresh drag. Single-finger drags on a scrollable child should behave as now.

The host decides whether the pager may take a drag from two numbers, dx and dy, which are the current position minus downX and downY. Those two fields are written in one place only, the ACTION_DOWN branch of keepDragIfChildCanScroll. The current position comes from e.getX() and e.getY() without an index, which means the pointer at index 0 of the event. That is sound only while index 0 is the same finger that went down first, and nothing in the method checks this.

It stops being true as soon as a second finger is down and the first one lifts. The remaining finger moves to index 0, while downX and downY still hold the position of the finger that has gone. Take a horizontal pager, a first finger down at x 100 and a second at x 500, both at y 50. The first lifts and the second slides left to 480. Today dx is 480 minus 100, so along is 380: a long drag to the right, when the finger actually went 20 to the left. At 400 it is still 300 to the right. With a child resting at its start, that probably reads as a child with nowhere to go, so the pager is released although the child could follow the real drag.

There is a second way to get a wrong start. The early return for a child that cannot scroll either way comes before the ACTION_DOWN branch, so in that case the touch-down is never recorded. If the child gains content while the finger is down, the next move is compared with whatever an earlier gesture left behind. With an old downX of 700, a finger that lands at 100 and moves to 110 yields a dx of -590 instead of 10. Both faults have the same root: the record of where a drag began is tied to one event and to one state of the child.

So I separate the bookkeeping from the decision. Every event passing through onInterceptTouchEvent first goes to a small tracking step that remembers the pointer id being followed and its starting position, whatever the child can do. The decision step then looks that id up and measures with its index. In the first example the start becomes 500 when the first finger lifts, so 480 gives -20 and 400 gives -100, both in the true direction. In the second, downX is 100 and dx is 10.

Resetting downX and downY from index 0 on every ACTION_POINTER_UP would be shorter, but it is wrong twice. The lifting finger is still in that event, often at index 0 itself, and the lift of an uninvolved finger would throw away a drag in progress. Following the id also covers a new finger that reuses the freed low id and lands back at index 0: the drag stays with the finger that took over. When the followed finger lifts, I pick index 1 if it sat at index 0, and index 0 otherwise; a pointer-up event always carries at least two pointers, so both exist.

A takeover also has to ask the parent to keep its hands off again, just as a touch-down does. The first finger may already have released the pager, and the new finger has not yet shown which way it is going. The same scrollability check guards that request, so a child that cannot scroll still never holds the pager.

Some events may bypass this method, for instance if the child itself forbids interception for a while, so the followed id could be missing from a later move. findPointerIndex then returns -1, and passing that to getX would throw. I leave the last request standing in that case, since there is no reliable distance to judge by.

Nothing public changes, and a caller that sets the orientation to 0 keeps working untouched. Tests should pin down the takeover at 500 with moves both ways, the lift of a finger that is not followed, a third touch after a takeover, and a child that becomes scrollable after touch-down. A plain one-finger drag should give the same dx and dy as before.

@@ -16,6 +16,8 @@
 public class NestedScrollableHost extends FrameLayout {
     private final int touchSlop;
     private int parentOrientation = ViewPager2.ORIENTATION_HORIZONTAL;
+    /** Id of the finger the drag is measured by; downX and downY are where that finger's drag began. */
+    private int activePointerId;
     private float downX;
     private float downY;
 
@@ -35,8 +37,33 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        keepDragIfChildCanScroll(e);
+        boolean dragStarts = trackDragStart(e);
+        keepDragIfChildCanScroll(e, dragStarts);
         return super.onInterceptTouchEvent(e);
+    }
+
+    /** Keeps the followed finger and its starting point up to date; true if a drag starts with this event. */
+    private boolean trackDragStart(MotionEvent e) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startDragAt(e, 0);
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            int liftedIndex = e.getActionIndex();
+            if (e.getPointerId(liftedIndex) == activePointerId) {
+                // The lifted finger is still part of this event, so another one has to be picked.
+                startDragAt(e, liftedIndex == 0 ? 1 : 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startDragAt(MotionEvent e, int pointerIndex) {
+        activePointerId = e.getPointerId(pointerIndex);
+        downX = e.getX(pointerIndex);
+        downY = e.getY(pointerIndex);
     }
 
     private boolean childCanScroll(float delta) {
@@ -49,17 +76,20 @@
                 ? child.canScrollHorizontally(direction) : child.canScrollVertically(direction);
     }
 
-    private void keepDragIfChildCanScroll(MotionEvent e) {
+    private void keepDragIfChildCanScroll(MotionEvent e, boolean dragStarts) {
         if (!childCanScroll(1f) && !childCanScroll(-1f)) {
             return;
         }
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = e.getX();
-            downY = e.getY();
+        if (dragStarts) {
             getParent().requestDisallowInterceptTouchEvent(true);
         } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-            float dx = e.getX() - downX;
-            float dy = e.getY() - downY;
+            int pointerIndex = e.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // The followed finger is gone, so there is no distance to judge by.
+                return;
+            }
+            float dx = e.getX(pointerIndex) - downX;
+            float dy = e.getY(pointerIndex) - downY;
             boolean horizontalPager = parentOrientation == ViewPager2.ORIENTATION_HORIZONTAL;
             float along = horizontalPager ? dx : dy;
             float across = horizontalPager ? dy : dx;
